The carousel keeps each page's image in one place and the screen it opens in another, tied together only by matching index numbers. Someone who adds, removes or moves a page and misses one of the two gets an image that opens the wrong screen, or one that does nothing when tapped. A page's image and destination should be stated together, once, so they cannot drift apart. Page creation and removal should likewise not depend on the root type of the row layout. Today's five pages, their order, their destinations, the start position extra and the readable image list must stay as they are.

The carousel is described twice. imageIds holds five drawables and its order is the page order, while the click listener in instantiateItem has a when over position with branches 0 to 4, each naming an activity class. Nothing connects the two except a comment saying the index order must match the branches. The compiler checks neither the lengths nor the pairing, so the agreement rests on whoever touches the file next remembering it.

The simplest mistake shows how quietly this goes wrong. Suppose a sixth drawable goes into imageIds and the listener is forgotten. getCount returns 6, the page at index 5 gets its image through imageIds[5], and a tap on it reaches a when with no branch for 5. The user sees a normal page that ignores taps, with no exception to point at the cause. With a single table, a page cannot be written down without a destination, because both are constructor arguments.

Reordering is worse, because it produces something that looks right. If the first two drawables are swapped and the branches are left alone, page 0 shows vp_lunar_phase but still starts SampleActivity, and page 1 shows vp_iss_tracker and starts MoonPhase. If instead the first two entries of a combined list are swapped, each image takes its activity with it.

So the cure is to make the page itself a value. A small private class, FeaturePage, carries an image id and a target class, and a private list of five of them, featurePages, becomes the only place where order and pairing are stated. I type the target as Class<*>, which is all the Intent constructor asks for. Anything narrower would make this file claim something about the destination classes that it has no need to claim.

I consider keeping imageIds as it is and putting a second array of classes beside it. That removes the long when, but it leaves two sequences that have to line up, which is the very problem. An else branch that throws would at least make a forgotten destination loud, yet it would do nothing about a swapped pair, and it would turn a dead tap into a crash for the user. Pairing the two values deals with both mistakes before the program runs.

imageIds is a public property, so other code, probably including a test, may read it. I keep the name and the IntArray type and derive the contents from featurePages, which gives the same five drawables in the same order: index 2 is still vp_weather_forecst. One detail matters here. Kotlin initialises properties from top to bottom, so imageIds has to be declared below the list it is built from, and the comment on it should say so, because moving it above would break construction of the activity.

There is one subtle difference in that property. The adapter reads the array directly today, so code that wrote into imageIds before a page was created would change the picture on it. Once the adapter reads featurePages, the array is only a view for readers and such a write no longer reaches the carousel. I accept that, since an override of the image alone would reintroduce the mismatch I am removing, and I would not expect any code to do it.

For the tap itself, the five branches repeat the same AdLauncher.showAdAndStart call with the same activity, interstitial and settings, and only the class differs. One private method on the activity, openFeature, can take a page, build the intent and make that call. The arguments stay the same and in the same order. For a tap on index 2 the present branch builds an intent for WeatherActivity; afterwards featurePages[2].target is WeatherActivity as well, so the same intent goes out with the same interstitial.

In instantiateItem I look the page up once, before the listener is set, and let both the listener and Picasso use that one object. This is stricter than capturing position and indexing twice, because the picture on the row and the screen behind it then come from a single lookup. An index outside the list is not a new risk either: imageIds[position] already throws for one while the page is being built, so the when falling through silently could only matter when the array was longer than the branches. getCount follows the size of featurePages, which keeps the adapter to valid indices.

destroyItem has a hidden agreement of the same sort. It casts the page object to LinearLayout, so giving the row layout a different root would work when a page is created and then throw ClassCastException when that page is removed. The object is simply the itemView that instantiateItem returns, and removeView only needs a View. Casting to View removes the dependency, and a LinearLayout root passes through as before. The LinearLayout import then has no use left and should go with the cast.

The "position" extra needs care precisely because reordering becomes easy. FrontActivity starts this screen with position 1, meaning the lunar phase page, and that number counts into the page order. Keeping the order keeps the number valid: index 1 holds vp_lunar_phase and MoonPhase both before and after. What the single table cannot do is protect a caller's number if someone later moves a page, so I want that stated on the list and again where the extra is read. Replacing the number with some named key would require changing the callers too, and that goes beyond this need.

The default for a missing key remains 0, since the getInt call is not involved. The file's opening comment also has to change, because it says the adapter maps the page index to a target activity, and that will no longer be how it works. Its warning about the lateinit inflater and interstitial remains true, as openFeature still reads mInterstitialAd when a tap arrives, so the warning stays in the text.

A test should pin the pairing rather than the structure. For each index from 0 to 4 it should create the page, click its image and check which activity class the resulting intent names: SampleActivity, MoonPhase, WeatherActivity, MoonCalenderActivity and LiveEarthMapActivity, in that order. It should also check that getCount is 5, that imageIds still lists the five drawables in today's order, and that destroyItem removes a view whose root is not a LinearLayout. How to observe the intent depends on what AdLauncher does when no ad is ready, which still has to be checked before such a test is written.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of five feature images, where tapping an image opens the matching
  * screen after an interstitial ad. onCreate sets the layout, loads the banner and interstitial
  * ads, and attaches ImageAdapter to the pager. It can also jump to a page index passed in the
- * launching intent. The adapter inflates one row per page, loads its drawable with Picasso and
- * maps the page index to a target activity. The inflater and interstitial are lateinit and must be
- * set before the adapter creates any page.
+ * launching intent. The featurePages list pairs each image with the screen it opens and sets the
+ * page order; the adapter inflates one row per page, loads its drawable with Picasso and opens its
+ * screen on a tap. The inflater and interstitial are lateinit and must be set before the adapter
+ * creates any page.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.activities
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.google.android.gms.ads.InterstitialAd
 import com.evvaren.iss.satellite.detector.live.space.view.R
@@ -31,15 +31,27 @@
 class ViewPagerActivity : BaseAdActivity() {
 
     /**
-     * The index order here is the page order and must match the when branches in instantiateItem;
-     * for example, index 2 is the weather image and opens WeatherActivity.
+     * One page of the carousel: the image it shows and the screen that a tap on the image opens.
      */
-    val imageIds = intArrayOf(
-            R.drawable.vp_iss_tracker,
-            R.drawable.vp_lunar_phase,
-            R.drawable.vp_weather_forecst,
-            R.drawable.vp_moon_calendar,
-            R.drawable.vp_live_earth)
+    private class FeaturePage(val imageId: Int, val target: Class<*>)
+
+    /**
+     * The pages in swipe order. This is the only place to change when a page is added, removed or
+     * moved. The "position" extra counts into this list, so moving a page also changes which page
+     * a launching intent reaches.
+     */
+    private val featurePages = listOf(
+            FeaturePage(R.drawable.vp_iss_tracker, SampleActivity::class.java),
+            FeaturePage(R.drawable.vp_lunar_phase, MoonPhase::class.java),
+            FeaturePage(R.drawable.vp_weather_forecst, WeatherActivity::class.java),
+            FeaturePage(R.drawable.vp_moon_calendar, MoonCalenderActivity::class.java),
+            FeaturePage(R.drawable.vp_live_earth, LiveEarthMapActivity::class.java))
+
+    /**
+     * The page images in page order, for readers outside the adapter. Properties are initialised
+     * from top to bottom, so this must stay below featurePages.
+     */
+    val imageIds = featurePages.map { it.imageId }.toIntArray()
 
     /**
      * Every page's click listener uses this one ad, so whichever image is tapped shows the same
@@ -58,8 +70,8 @@
         mInterstitialAd = loadInterstitialAd()
         findViewById<ViewPager>(ResourceIds.ViewId.viewPager).adapter = ImageAdapter()
 
-        // Without extras, or without a "position" key, the pager stays on page 0; a value of 3
-        // opens on the moon calendar image.
+        // Without extras, or without a "position" key, the pager stays on page 0. The value is an
+        // index into featurePages; in the present order, 3 opens on the moon calendar image.
         val extras = intent.extras
         extras?.let {
             val startingPosition = it.getInt("position", 0)
@@ -77,9 +89,17 @@
 
 
 
+    /**
+     * Hands the page's screen to AdLauncher together with the interstitial that all pages share.
+     */
+    private fun openFeature(page: FeaturePage) {
+        val intent = Intent(this, page.target)
+        AdLauncher.showAdAndStart(this, mInterstitialAd, intent, settings)
+    }
+
     inner class ImageAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = imageIds.size
+        override fun getCount(): Int = featurePages.size
 
         /**
          * The identity check works because instantiateItem returns the inflated view itself as the
@@ -93,28 +113,21 @@
             // as the key.
             val itemView = inflater.inflate(R.layout.image_row_item, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
-            imageView.setOnClickListener {
-                    // The captured position picks the target screen; an index outside 0 to 4
-                    // matches no branch, so the tap does nothing.
-                    when (position) {
-                        0 -> AdLauncher.showAdAndStart(this@ViewPagerActivity, mInterstitialAd, Intent(this@ViewPagerActivity, SampleActivity::class.java), settings)
-                        1 -> AdLauncher.showAdAndStart(this@ViewPagerActivity, mInterstitialAd, Intent(this@ViewPagerActivity, MoonPhase::class.java), settings)
-                        2 -> AdLauncher.showAdAndStart(this@ViewPagerActivity, mInterstitialAd, Intent(this@ViewPagerActivity, WeatherActivity::class.java), settings)
-                        3 -> AdLauncher.showAdAndStart(this@ViewPagerActivity, mInterstitialAd, Intent(this@ViewPagerActivity, MoonCalenderActivity::class.java), settings)
-                        4 -> AdLauncher.showAdAndStart(this@ViewPagerActivity, mInterstitialAd, Intent(this@ViewPagerActivity, LiveEarthMapActivity::class.java), settings)
-                    }
-            }
+            // The listener and the image both use this one page, so a tap always opens the screen
+            // that belongs to the picture.
+            val page = featurePages[position]
+            imageView.setOnClickListener { openFeature(page) }
             // Picasso loads the drawable resource into the view asynchronously.
-            Picasso.get().load(imageIds[position]).into(imageView)
+            Picasso.get().load(page.imageId).into(imageView)
 
             container.addView(itemView)
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The cast requires the row layout's root to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            container.removeView(`object` as LinearLayout)
+            // The key is the view that instantiateItem returned, so the row layout may have any
+            // root type.
+            container.removeView(`object` as View)
         }
     }
 
